Provider detection in the GPS tracking service is harder to read than it needs to be: the network fallback is an `if` nested inside an `else`. Tracking setup also asks the location manager about GPS a second time, right after it was just checked. The selection logic should read as one flat preference chain, and setup should use the status it already has.

`initProviders` reads `gpsEnabled` and `networkEnabled` from the location manager, then picks a provider. The GPS case is a plain `if`. The network case sits inside an `else` block as a second `if`, with its three statements one level deeper than the GPS branch. The nesting adds nothing, since it is just an `else if`. The comment above it, "First get location from Network Provider", also reads backwards, because network is the fallback and not the first choice.

At the end of `startTracking`, the code calls `isGpsEnabled()` to decide whether to call `onProviderEnabled(null)` on its own listener. That method queries the location manager again. `initProviders` ran at the top of the same call and already stored the answer in `gpsEnabled`. The second query is redundant. It also depends on `locationManager` being non-null, and by that point `getBestLastKnownLocation` has just reassigned that field. Reading the stored flag removes that dependency and keeps the GPS decision in one place.

I considered folding `locationAvailable = true` out of both branches into a separate check after the chain. That would split each branch's bookkeeping away from its log line and make the code longer, not shorter. So each branch keeps its own three statements, in the same order as now. When neither provider is enabled, `locationAvailable` and `provider` still keep their earlier values, just as today. `isGpsEnabled()` stays public and unchanged, because other code may call it.

Two cases show the behaviour. With GPS off and network on, both the old and new code set `provider` to `LocationManager.NETWORK_PROVIDER` and `locationAvailable` to true, and log the network message. With GPS on, `gpsEnabled` is true, so `onProviderEnabled(null)` logs "onProviderEnabled() null" exactly as the fresh query did. The only way the two versions differ is if GPS is switched on or off in the few milliseconds between `initProviders` and the end of `startTracking`. In that case the new code still emits that one log line if GPS was switched off, or omits it if GPS was switched on, and nothing else changes. A test can pin down the provider choice for each on/off combination of GPS and network.

@@ -143,13 +143,11 @@
                 Log.d(logTag, "Application use GPS Service");
                 provider = LocationManager.GPS_PROVIDER;
 
-            } else {
-                // First get location from Network Provider
-                if (networkEnabled) {
-                    locationAvailable = true;
-                    Log.d(logTag, "Application use Network State to get GPS coordinates");
-                    provider = LocationManager.NETWORK_PROVIDER;
-                }
+            } else if (networkEnabled) {
+                // Fall back to the network provider
+                locationAvailable = true;
+                Log.d(logTag, "Application use Network State to get GPS coordinates");
+                provider = LocationManager.NETWORK_PROVIDER;
             }
         } catch (Exception error) {
             Log.e(logTag, "Impossible to connect to LocationManager", error);
@@ -258,8 +256,9 @@
                             Log.d(logTag, "location is null");
                         }
 
-                        // onProviderEnabled on this listener only logs.
-                        if(isGpsEnabled())
+                        // onProviderEnabled on this listener only logs. gpsEnabled was read by
+                        // initProviders at the start of this call.
+                        if(gpsEnabled)
                             locationListener.onProviderEnabled(null);
                     }
                 }
